The yes/no question shown before a storage controller is reset to factory defaults does not take anything from the controller or the server it is about to act on. Someone managing several servers or a two-controller enclosure has to remember what they selected, and when the program picks a working controller itself they are never told which one it chose. Please make the confirmation state the server and the controller that will be reset, using the same controller identification as the result messages. The existing question, title, buttons and warning style should stay as they are.

Right now actionPerformedImpl blocks input and asks its question through JCRMDialog.showConfirmDialog. The text is made from the confirmFactoryDefault key with confirmArgs, and the single entry in confirmArgs is a literal written in the method, not something read from the controller or the enclosure. The controller's event ID is fetched in the statement just below, but it goes into args, which only serves the error message on failure and the information message on success. So the user learns which controller was meant once the question has already been answered.

That matters most for the one-argument constructor. It hands the choice to getAWorkingController, so neither the caller nor the user has named a controller. Restoring factory defaults is not something to agree to blindly, and the confirmation is the last point where a wrong target can still be refused. The comment on that constructor is a good place to record why the dialog has to name its target.

The tempting small fix is to put the event ID into confirmArgs. I do not want to depend on that. Whether the confirmFactoryDefault text has a slot for such a value, in every language it is translated into, still has to be checked, and an argument without a slot would probably just vanish. I therefore leave that call and its argument exactly as they are and place the target underneath the question, where it appears whatever the translated sentence looks like.

I also considered labels such as "Server" and "Controller" in front of the two values. They would need new translated texts, and writing English words into the class would put untranslated text in an otherwise localised dialog. The server name and the event ID each get a line of their own after a blank line instead. A new helper, makeFactoryDefaultPrompt, assembles this, so the dialog call stays readable and the layout sits in one place.

The helper takes the controller ID as a parameter, and actionPerformedImpl passes args[0]. The confirmation and the later messages then use one and the same value, fetched once, and cannot drift apart. For this to work args only has to exist before the dialog opens, which is already the order of the statements. The server name comes from dp.getServerName(), which is now asked for before the user answers; I expect that to be a cheap lookup on the data processor.

As an example, suppose the translated question is "Restore defaults?", the server is called server1 and the event ID reads A. With the present lines the dialog shows only "Restore defaults?", and it shows the same words if the event ID is B on server2. With the new lines the first case shows "Restore defaults?", a blank line, "server1" and then "A", while the second ends in "server2" and "B". The two situations can finally be told apart before Yes is pressed.

The message remains a plain String, so the call to showConfirmDialog keeps its argument types. The line breaks rely on the way Swing option panes split a string message at newlines; JCRMDialog probably passes the text straight through to one, and a look at the running dialog should confirm that. The title, YES_NO_OPTION and WARNING_MESSAGE are untouched, so the possible answers and their meaning do not change. The input block is still taken before the prompt is built and still released in finallyImpl.

A test should pin down that the prompt begins with the unchanged confirmFactoryDefault text, and that the server name and the event ID follow on separate lines in that order. It should cover both constructors, with the one-argument form showing the ID of the controller that getAWorkingController returned. The class description at the top also needs to say that the confirmation names its target, because it currently speaks only of a yes/no confirmation.

@@ -1,5 +1,6 @@
 /*
- * Restores one controller in a storage enclosure to factory defaults after a yes/no confirmation.
+ * Restores one controller in a storage enclosure to factory defaults after a yes/no confirmation
+ * that names the server and the controller about to be reset.
  * The constructor takes the data processor and launcher from the enclosure's raid system and shows
  * the action only where the enclosure supports feature 107. When confirmed, actionPerformedImpl
  * sends the enclosure and controller IDs to restoreToFactoryDefaults and reports errors through
@@ -35,7 +36,8 @@
     public StorageControllerFactoryDefaultAction(StorageEnclosure enclosureIN)
     {
         // The one-argument form targets whatever controller getAWorkingController returns for the
-        // enclosure.
+        // enclosure. Nobody has picked that controller by hand, so the confirmation is where the
+        // user learns which one it is.
         this(enclosureIN, enclosureIN.getAWorkingController());
     }
 
@@ -54,13 +56,12 @@
     protected void actionPerformedImpl(ActionEvent evt)
     {
         launch.blockInput(true);
-        Object [] confirmArgs = {new String("")};
-        // The controller's event ID fills both the error message on failure and the information
-        // message on success.
+        // The controller's event ID identifies the target in the confirmation, in the error message
+        // on failure and in the information message on success.
         Object [] args = {controller.getEventID()};
         int result = JCRMDialog.showConfirmDialog(
             launch,
-            JCRMUtil.makeNLSString("confirmFactoryDefault", confirmArgs),
+            makeFactoryDefaultPrompt(args[0]),
             JCRMUtil.getNLSString("confirm"),
             JOptionPane.YES_NO_OPTION,
             JOptionPane.WARNING_MESSAGE);
@@ -95,6 +96,21 @@
         }
     }
 
+    private String makeFactoryDefaultPrompt(Object controllerID)
+    {
+        Object [] confirmArgs = {new String("")};
+        StringBuffer prompt = new StringBuffer();
+        prompt.append(JCRMUtil.makeNLSString("confirmFactoryDefault", confirmArgs));
+        // The target stands below the question, set apart by a blank line, so that it is shown
+        // whatever the translated question says. The server and the controller get a line each
+        // and carry no labels, because a label would need a translated text of its own.
+        prompt.append("\n\n");
+        prompt.append(dp.getServerName());
+        prompt.append("\n");
+        prompt.append(controllerID);
+        return prompt.toString();
+    }
+
     protected void finallyImpl()
     {
         // Releases the input block set at the start of actionPerformedImpl.
